The scorecard test for an empty second innings only checks that the first innings header survives. It never opens that header, so a first innings that shows but no longer expands to its batting list would still pass. It should also check that this header opens onto the full list.

The empty-second-innings test clears the batsmen of innings 2 and switches the pager to the scorecard. It then waits for a single header and asserts that its team name is "IND". That is all it checks. The header could be drawn while its batting list has been lost, for instance if the adapter builds its children from the same filtered data that dropped the empty innings. The test would not notice. The main test shows what the working case looks like: tapping the first header adds one row, and that row's recyclerViewItemBatsman holds 6 batsmen.

The simplest approach is to copy the main test's three steps into the second test: click, wait for the child count, then read the list. However, the main test waits for exactly 3 children because it starts with two headers. With one header the target is 2. Hard-coding each count invites drift, so I want one small helper that taps the header at a given position and records the child count beforehand. It then waits for that count plus one and returns the batsman list from the row just below the header. I make it an instance method, like the tests, so its waitFor call behaves exactly as the calls in the tests do. The main test switches to the helper as well. There the starting count is already pinned at 2 by the preceding wait, so "before + 1" is the same 3 it waits for today. The comment about three children stays true.

For the seeded data with the second innings emptied, the card starts with 1 child. Today the test stops there. With the new check it taps position 0, waits until the card has 2 children, and expects the list in child 1 to hold 6 items, the same first-innings count the main test sees. In the main test the helper starts from 2 children, waits for 3 and reads child 1, so that assertion of 6 is unchanged.

No check is loosened. The main test's expectations stay the same, and the second test gains one assertion.

@@ -156,9 +156,7 @@
         RecyclerView card = find(activity, R.id.expandablePlaceHolder);
         assertEquals("IND", text(card.getChildAt(0), R.id.textViewTeamName));
         assertEquals("ENG", text(card.getChildAt(1), R.id.textViewTeamName));
-        card.getChildAt(0).performClick();
-        waitFor(() -> card.getChildCount() == 3);
-        RecyclerView batsmen = card.getChildAt(1).findViewById(R.id.recyclerViewItemBatsman);
+        RecyclerView batsmen = expandInnings(card, 0);
         assertEquals(6, batsmen.getAdapter().getItemCount());
 
         // Player Stats: a tap on POINT orders by points, highest first; a second tap flips it
@@ -200,6 +198,19 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         waitFor(() -> card.getChildCount() == 1);
         assertEquals("IND", text(card.getChildAt(0), R.id.textViewTeamName));
+        // the remaining first innings still opens onto its full batting list
+        assertEquals(6, expandInnings(card, 0).getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the innings header at the given position, waits for the one row holding its batting
+     * list to appear right below it, and returns that list.
+     */
+    private RecyclerView expandInnings(RecyclerView card, int header) {
+        int before = card.getChildCount();
+        card.getChildAt(header).performClick();
+        waitFor(() -> card.getChildCount() == before + 1);
+        return card.getChildAt(header + 1).findViewById(R.id.recyclerViewItemBatsman);
     }
 
     /**
